The copy-database tab always reports Symbol.NIL as its symbol and Text.NIL as its tooltip. A node that offers this tab has no way to give it an icon or a hover hint, even though the tab interface asks for both. The only other choice is to write a near-identical tab class just to change two return values.

It should be possible to create this tab, and the meta info that produces it, with a chosen symbol and tooltip. The existing meta info and the existing constructor must keep producing exactly today's undecorated tab.

Today the tab answers `getSymbol()` with `Symbol.NIL` and `getTooltip()` with `Text.NIL`, unconditionally. The class comment says the same: symbol and tooltip are NIL. The title is not fixed in the same way. It comes from `panel.getTitle()`, so it follows whatever the form panel was built with. The symbol and tooltip, though, are hard-wired into the method bodies. Nothing a caller passes in can reach them.

The root cause is that the tab has only one construction path. The `(IDEContext, IDEDPSectionModel)` constructor builds the content and nothing else. `TAB_META_INFO` is just a reference to that constructor. `JDBCCopyDatabaseNode` uses `JDBCCopyDatabaseTab.TAB_META_INFO` to register the tab, so every node gets the bare version. A node that wants a symbol in the tab strip, or a short hint on hover, has no hook to ask for one.

I want the decoration to be a construction-time property of the tab. So I give the tab two final fields, `symbol` and `tooltip`. The getters return those fields. A second constructor takes `Symbol symbol` and `Data tooltip` after the context and model. The existing two-argument constructor stays public and delegates with `Symbol.NIL` and `Text.NIL`, so it produces today's tab exactly.

The panel set-up, with the `CopySettingsPanel` at 0,0 and the fill column and row, moves into the four-argument constructor. That way it runs once, whichever constructor is used. The `panel` field initializer still runs first, because field initializers run in the constructor that does not delegate with `this(...)`.

The meta info needs a matching path. `TAB_META_INFO` is probably a functional interface taking the context and model, since `JDBCCopyDatabaseTab::new` satisfies it. So I add a static factory that takes a symbol and a tooltip. It returns a lambda of the same shape, `(context, model) -> new JDBCCopyDatabaseTab(context, model, symbol, tooltip)`. Each use of that meta info still creates a fresh tab, just as the constructor reference does.

Keeping the two-argument constructor matters for `TAB_META_INFO`. The constructor reference is resolved by arity against the interface's single method. A four-argument overload cannot match it, so `JDBCCopyDatabaseTab::new` keeps binding to the two-argument constructor. The node's use of `TAB_META_INFO` compiles and behaves as before.

I considered the other shapes the code suggests. One is mutable setters next to `setVisibilityCallback`. But symbol and tooltip are read whenever the surrounding detail panel builds its tab header. A later change through a setter would probably not be picked up, because the tab has no change notification for them. Only visibility has a callback. Final fields set at construction avoid promising a live update that does not happen.

Another shape is making the getters overridable in a subclass. That is already possible, since the class is not final. It still forces a new class per decoration, which is the awkwardness I want to remove. Deriving the tooltip from the panel, the way the title is derived, does not fit either. The form panel only carries a title, and the content panel is not kept in a field.

For null handling, `getSymbol()` is annotated `@NotNull`. Passing `null` through would break that contract for whoever renders the tab. So the new constructor maps a null symbol to `Symbol.NIL` and a null tooltip to `Text.NIL`. This is the no-decoration value the tab already uses, so "no symbol" and "no tooltip" mean the same thing whether the caller passes NIL or null. The factory forwards its arguments unchanged and relies on the constructor for this. The javadoc on both says so.

Two examples. Under the current lines, a tab created through `TAB_META_INFO` returns `Symbol.NIL` from `getSymbol()` and `Text.NIL` from `getTooltip()`. Under the new lines, the same tab still returns `Symbol.NIL` and `Text.NIL`, because the two-argument constructor passes exactly those values. A tab created through the new factory with a null symbol and some tooltip text `t` returns `Symbol.NIL` from `getSymbol()` and `t` from `getTooltip()`. Its title is still `panel.getTitle()`, and it starts visible, since `tabVisible` keeps its `true` initializer.

The rest of the behaviour is untouched. Activation and deactivation still do nothing, usability requests pass through, and `setTabVisible` keeps its guard and callback. The class comment claims symbol and tooltip are NIL, which becomes false for decorated tabs. It now says they are NIL unless given at construction. The javadoc on `TAB_META_INFO` gains a sentence saying its tabs carry neither symbol nor tooltip.

A test should pin down four things. First, a tab from `TAB_META_INFO`, and one from the two-argument constructor, report `Symbol.NIL` and `Text.NIL`. Second, a tab from the four-argument constructor reports the exact symbol and tooltip instances passed in. Third, nulls come back as the NIL values. Fourth, two calls on the factory's meta info yield two distinct tab instances with the same decoration. It is also worth checking that `getPanel()` still returns a panel holding the settings content for both paths, so the moved set-up code runs once per tab.

@@ -1,7 +1,8 @@
 /*
  * Detail-panel tab whose whole content is a CopySettingsPanel built from the context and section
  * model, placed in a form panel that fills the tab. Activation does nothing, symbol and tooltip
- * are NIL, usability requests pass through unchanged, and the title comes from the panel.
+ * are NIL unless given at construction, usability requests pass through unchanged, and the title
+ * comes from the panel.
  * Visibility starts true and changes only through setTabVisible, which notifies the registered
  * callback on an actual change.
  */
@@ -25,9 +26,21 @@
 
     /**
      * Constructor reference, so each use of this meta info creates a fresh tab for the given
-     * context and model.
+     * context and model. These tabs show neither a symbol nor a tooltip.
      */
     public static final TabMetaInfo TAB_META_INFO = JDBCCopyDatabaseTab::new;
+
+    /**
+     * Creates meta info whose tabs show the given symbol and tooltip. Like {@link #TAB_META_INFO},
+     * each use creates a fresh tab for the given context and model.
+     * 
+     * @param symbol symbol of the tab, {@code null} for {@link Symbol#NIL}
+     * @param tooltip tooltip of the tab, {@code null} for {@link Text#NIL}
+     * @return meta info creating decorated tabs
+     */
+    public static TabMetaInfo withDecoration(Symbol symbol, Data tooltip) {
+        return (context, model) -> new JDBCCopyDatabaseTab(context, model, symbol, tooltip);
+    }
 
     /* The tab's content. */
     private FormPanel panel = new FormPanel(UIText.DE("Basis"), true);
@@ -35,8 +48,27 @@
     private VisibilityCallback visibilityCallback;
     /* Status of the visibility of the tab */
     private boolean tabVisible = true;
+    /* The tab's symbol, Symbol.NIL when none was given */
+    private final Symbol symbol;
+    /* The tab's tooltip, Text.NIL when none was given */
+    private final Data tooltip;
 
     public JDBCCopyDatabaseTab(IDEContext context, IDEDPSectionModel model) {
+        this(context, model, Symbol.NIL, Text.NIL);
+    }
+
+    /**
+     * Creates a tab showing the given symbol and tooltip.
+     * 
+     * @param context the context
+     * @param model the section model
+     * @param symbol symbol of the tab, {@code null} for {@link Symbol#NIL}
+     * @param tooltip tooltip of the tab, {@code null} for {@link Text#NIL}
+     */
+    public JDBCCopyDatabaseTab(IDEContext context, IDEDPSectionModel model, Symbol symbol,
+            Data tooltip) {
+        this.symbol = symbol != null ? symbol : Symbol.NIL;
+        this.tooltip = tooltip != null ? tooltip : Text.NIL;
         // create and install the content panel
         panel.add(0, 0, new CopySettingsPanel(context, model), FormAlignment.BOTH_FILL);
         // Marking column 0 and row 0 as fill targets lets the settings panel grow with the
@@ -69,12 +101,12 @@
     @NotNull
     @Override
     public Symbol getSymbol() {
-        return Symbol.NIL;
+        return symbol;
     }
 
     @Override
     public Data getTooltip() {
-        return Text.NIL;
+        return tooltip;
     }
 
     @Override
